Sharing a dua image breaks when the title contains a path separator or other characters not allowed in file names. The save fails, but the share sheet still opens with a missing or half-written file. The image should save reliably, and a failed save should tell the user and share nothing.

The share button builds the file name straight from the title with `title + ".jpeg"`. Dua titles are free text, so a title such as "সকাল/সন্ধ্যার দোয়া" turns into a path that points at a subfolder that does not exist. `new FileOutputStream(imageFile)` then throws. The catch block only prints the stack trace, and the click handler goes on to build a FileProvider URI and open the chooser for a file that was never written. A failure halfway through has the same effect and leaves a truncated JPEG to share. That includes `compress` returning false or `flush` throwing. If `flush` throws, the stream is also never closed, because `close` sits inside the try.

I want to fix both ends of this. First, I clean the title before it becomes a file name. Characters that are illegal or meaningful in paths (`\ / : * ? " < > |`) become underscores. An empty or missing title falls back to "dua", instead of producing the literal "null.jpeg" that a missing argument gives today. The same title still always maps to the same file, so the intended overwrite on a second share still happens.

Second, I track whether the save really succeeded. The flag is the return value of `compress`. It is cleared by any exception, including one from `close`, which moves into a finally block so the stream is always released. If the save failed, the handler shows a Snackbar on `rootView`, styled like the existing "no app" Snackbar, and returns before any URI or intent is built. I considered checking `imageFile.exists()` afterwards instead. That would still let a truncated file through, and it would still leak the stream.

Examples: a title of "সকাল/সন্ধ্যার দোয়া" now saves as "সকাল_সন্ধ্যার দোয়া.jpeg" in the pictures folder and shares normally. Today it throws FileNotFoundException and shares a dangling URI. With no title argument, the file is "dua.jpeg" instead of "null.jpeg". Tests should pin down the name mapping for separators, blank and null titles, and should check that no chooser starts when the write fails.

@@ -224,18 +224,37 @@
                 }
                 // The file name comes from the title alone, so sharing the same dua again
                 // overwrites the earlier image.
-                String imageName = title + ".jpeg";
+                // Characters that cannot appear in a file name, such as path separators, become
+                // underscores, and a missing or blank title falls back to "dua".
+                String safeTitle = (title == null || title.trim().isEmpty()) ? "dua" : title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+                String imageName = safeTitle + ".jpeg";
                 File imageFile = new File(imagePath, imageName);
+                boolean saved = false;
                 try {
                     outputStream = new FileOutputStream(imageFile);
-                    // Quality 100 is the highest JPEG setting. If writing fails, the error is only
-                    // printed, and the code still goes on to share the file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Quality 100 is the highest JPEG setting. If writing fails, the user is told
+                    // and nothing is shared.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
                     outputStream.flush();
-                    outputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+                if (!saved) {
+                    Snackbar snackbar = Snackbar.make(rootView, "ছবি সংরক্ষণ করা যায়নি!", Snackbar.LENGTH_SHORT);
+                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbarBackground));
+                    snackbar.show();
+                    return;
                 }
                 // If you want to share a picture, add the link to the picture resource
                 Uri imageUri = FileProvider.getUriForFile(getActivity(), "com.example.miriro.provider", imageFile);
